The optional FLAC extractor is looked up by reflection, but the extractor set that this provider builds never includes it. Every call returns the same two default extractors, whatever the uri. So FLAC content never gets the dedicated extractor, even when the library is on the classpath and reports itself available.

When that library is available, it should join the extractor set. For a uri whose last path segment ends in ".flac" (any letter case) it should be tried first; otherwise it goes last. When the library is missing or unusable, the result should stay exactly as it is today.

Today createExtractors ignores both of its arguments and hands back whatever createDefaultExtractors builds. That is a fresh two-element array of a DefaultExtractor and a FallbackExtractor, in that order. getFlacExtractorConstructor sits right next to these methods and knows how to find the FLAC extractor class. It returns a constructor taking one int, or null when the library loads but reports itself unavailable. Nothing in the extractor-building path ever calls it, so the provider advertises FLAC support it never uses. That gap is what I want to close.

The lookup method itself should stay as it is. It is part of the ExtractorProvider contract, its comments describe its exceptions and its null result, and other code may already call it. Instead I add a private step that calls it and turns every failure into "no FLAC". That covers a missing class (ClassNotFoundException), a missing method or constructor, an access problem, and an exception thrown inside isAvailable (InvocationTargetException). A multi-catch of exactly the four checked exceptions it declares keeps this honest and avoids swallowing unrelated runtime errors.

Reflection is slow, and the presence of a library on the classpath cannot change while the process runs. So I record the lookup result once, together with a flag saying the lookup has been done. The flag is separate from the constructor because null is a valid answer ("not available") that must also be remembered. Without it, every extractor request on a device without the library would repeat the Class.forName attempt and pay for the exception.

The lookup needs a lock. I use a dedicated static lock object and not a static synchronized method. getAdExpiredTime is static synchronized and so holds the class monitor, and InterstitialManager also takes synchronized (MediaExtractorProvider.class) around its interval bookkeeping. Putting the FLAC reflection under that same monitor would make media setup and ad code wait on each other for no reason.

Building the extractor can also fail. Constructor.newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. In all three cases I return null and the set falls back to the two defaults. A broken optional library should never prevent playback through the regular extractors. I pass 0 as the int argument, the same flag value the file already gives DefaultExtractor and FallbackExtractor.

For ordering I add one private builder that takes a boolean for "FLAC first". It still creates DefaultExtractor before FallbackExtractor, as today, and then asks for the FLAC extractor. Without one it returns exactly the old two-element array. With one it returns either FLAC, default, fallback or default, fallback, FLAC. createDefaultExtractors calls it with false. I also considered reshuffling the array that createDefaultExtractors returns after the fact. That would mean guessing which slot holds FLAC from the array length, which is fragile, so building the right order directly is cleaner.

createExtractors keeps ignoring the headers map. Its values are untyped here, and reading a content type out of a raw Map would mean guessing its shape. The uri, though, is cheap to inspect. I take getLastPathSegment, lowercase it with Locale.US so that a device locale such as Turkish cannot break the comparison, and check for a ".flac" suffix. getLastPathSegment excludes the query and the fragment, so "stream?name=x.flac" does not count as FLAC. A null uri, or one with no path segments, counts as not FLAC and gets the default order. I leave the otherwise unused flags reads in place, and move the ExtractorConstants one into the new builder.

Some examples make the behaviour concrete. Take a device where the FLAC library is present and available, and a uri of file:///music/Track.FLAC. Today createExtractors returns [DefaultExtractor, FallbackExtractor]. Afterwards it returns [FlacExtractor, DefaultExtractor, FallbackExtractor], because "track.flac" ends with ".flac". For https://host/podcast.mp3 on the same device the result becomes [DefaultExtractor, FallbackExtractor, FlacExtractor]. On a device without the library, both calls still return [DefaultExtractor, FallbackExtractor], exactly as today.

Some callers will notice a difference. createDefaultExtractors is public and may now return three elements instead of two when the library is available. Anything that relied on a fixed length of two would have to be checked, though iterating the array as a priority list is probably how it is used. DefaultExtractor still comes before FallbackExtractor in every case, and FLAC only ever comes before or after that pair. A new array with new instances is still made on every call. getAdExpiredTime, requestInterval, releaseResource, the Crashlytics logging and get are untouched, so the ad-expiry callers see no change.

Two comments need updating so they stay true. The class header says the provider finds the optional FLAC extractor by reflection; it should now also say that the FLAC extractor joins the default set and that the uri decides its position. The comment in createExtractors claims every call returns the same two-extractor set, which will no longer hold. The createDefaultExtractors comment about order also moves to the builder and gains the FLAC cases.

Tests should pin down several things. With the FLAC classes absent, both createExtractors and createDefaultExtractors return exactly two extractors in the old order. With them present and available, a ".flac" uri in upper or mixed case puts FLAC first, and a non-FLAC uri, a null uri, and a uri whose query ends in ".flac" put it last. An isAvailable that returns false or throws leaves two extractors. Repeated calls do not repeat the reflective lookup once it has failed. Most of this is easiest to exercise from a unit test with a fake FlacLibrary on the test classpath.

One edge case I accept: a ClassCastException from asSubclass, if the FLAC class were not a StreamExtractor, is not caught and would still propagate as it does from the lookup method today. That is a genuine classpath inconsistency, not an optional library being absent, and hiding it would make such a setup hard to diagnose.

@@ -1,6 +1,7 @@
 /*
  * Acts as a shared provider for media extraction and a few app services. It builds the default
- * extractor set, finds the optional FLAC extractor by reflection, releases Releasable resources,
+ * extractor set, finds the optional FLAC extractor by reflection and adds it to that set when the
+ * library is available (first for uris ending in ".flac", last otherwise), releases Releasable resources,
  * answers Crashlytics event logging with a debug line, and supplies the analytics-settings
  * component. It also caches the ad expiry time read from preferences in a static field, so the
  * first successful call fixes the value for the rest of the process.
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.xml.DecoderFactory;
@@ -54,13 +56,24 @@
      */
     public static long cachedExpiredTime = -1L;
     public static long requestInterval = -1L;
+    /**
+     * Guards the one-time FLAC lookup. A separate lock keeps reflection from contending with
+     * code that synchronizes on this class for ad timing.
+     */
+    private static final Object flacLock = new Object();
+    /**
+     * True once the FLAC lookup has run, whether or not it found a usable constructor. The
+     * library's presence does not change while the process runs.
+     */
+    private static boolean flacLookupDone;
+    private static Constructor<?> flacConstructor;
 
     @Override
     public StreamExtractor[] createExtractors(Uri uri, Map map) {
         int flags = ExtractorSettings.flags;
-        // The uri and the headers map are ignored. Every call returns the same two-extractor
-        // default set.
-        return createDefaultExtractors();
+        // The headers map is ignored. The uri only decides whether the FLAC extractor, when the
+        // library is available, is tried first instead of last.
+        return createExtractorSet(isFlacUri(uri));
     }
 
     @Override
@@ -76,6 +89,33 @@
         // Null means the library loaded but reported itself unavailable, and callers must handle
         // that case.
         return null;
+    }
+
+    private Constructor<?> resolveFlacConstructor() {
+        synchronized (flacLock) {
+            if (!flacLookupDone) {
+                try {
+                    flacConstructor = getFlacExtractorConstructor();
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    // A missing or broken FLAC library leaves the default set unchanged.
+                    flacConstructor = null;
+                }
+                flacLookupDone = true;
+            }
+            return flacConstructor;
+        }
+    }
+
+    private StreamExtractor newFlacExtractor() {
+        Constructor<?> constructor = resolveFlacConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (StreamExtractor) constructor.newInstance(0);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,9 +160,33 @@
     }
 
     public StreamExtractor[] createDefaultExtractors() {
+        // Without an available FLAC library this is the two-extractor set; with one, the FLAC
+        // extractor is appended after the other two.
+        return createExtractorSet(false);
+    }
+
+    private static boolean isFlacUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // The last path segment excludes query and fragment, so "?name=x.flac" does not count.
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.toLowerCase(Locale.US).endsWith(".flac");
+    }
+
+    private StreamExtractor[] createExtractorSet(boolean flacFirst) {
         int flags = ExtractorConstants.flags;
-        // A new array and new extractors are made on each call. The DefaultExtractor comes before
-        // the FallbackExtractor, so it comes first in the returned order.
-        return new StreamExtractor[]{new DefaultExtractor(0), new FallbackExtractor(0)};
+        // A new array and new extractors are made on each call. The DefaultExtractor always comes
+        // before the FallbackExtractor; the FLAC extractor, if any, goes before or after that pair.
+        StreamExtractor defaultExtractor = new DefaultExtractor(0);
+        StreamExtractor fallbackExtractor = new FallbackExtractor(0);
+        StreamExtractor flacExtractor = newFlacExtractor();
+        if (flacExtractor == null) {
+            return new StreamExtractor[]{defaultExtractor, fallbackExtractor};
+        }
+        if (flacFirst) {
+            return new StreamExtractor[]{flacExtractor, defaultExtractor, fallbackExtractor};
+        }
+        return new StreamExtractor[]{defaultExtractor, fallbackExtractor, flacExtractor};
     }
 }
